Every tap on the ECU list calls EMAServer.ChangeECUIDToUserSetting and rewrites "defultECU" in the preferences, even when the tapped ECU is the one just chosen. Repeated taps on the selected row should leave the server and preferences alone. Each tap should also do no needless work per visible row.

The row click handler does three things on every tap. It walks every visible child and hides its check mark. It moves the mark to the tapped row. Then it pushes the id read from the row's text view to EMAServer.ChangeECUIDToUserSetting and writes it under "defultECU". Nothing compares the id with the one saved by the previous tap. Tapping the selected row again, or tapping any row while EMAServer.sharedECUFlag is "2" (which always forces ecuid to defultECU), repeats the server update and the preference write with an identical value. Inside the per-child loop there is also a check for View.INVISIBLE directly after setVisibility(View.GONE). It can never be true, so it is only an extra call on every child on every tap.

I will keep the last id this listener sent, in the same anonymous class that already holds item. The server call and the preference write run only when the new id differs from it. It starts as null rather than defultECU, so the first tap always goes through as it does today. That matters most when the flag is "2": there the first tap must still reach the server even though the id equals the loaded default. Comparing against the preferences on each tap would skip a first tap that repeats the saved default, and comparing against the static defultECU would be wrong because clicks never update that field. The dead visibility check in the loop goes away. The loop still hides every visible mark, because the adapter's initial check can sit on any row.

Take rows A and B, with no flag set. Today, tapping A, then A, then B makes three server calls and three writes: A, A, B. Afterwards there are two of each: A and B. With the flag set to "2" and default A, tapping B three times gives three calls with A today and one afterwards. The visual result of each tap does not change, and the stored preference ends with the same value as before.

A test should choose the same row twice and check that the stored "defultECU" still holds that id. It should then choose another row and check that the stored value follows it.

@@ -131,6 +131,9 @@
         	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         		// Kept across clicks as the adapter position of the previously checked row.
         		int item = 0;
+        		// The id last sent to the server and saved by a tap. It starts unset so the first
+        		// tap is always sent, even when it repeats the loaded default.
+        		String savedEcuid = null;
 	    			@Override
 	    			public void onItemClick(AdapterView<?> parent, View v,
 	    					int position, long id) {
@@ -141,9 +144,6 @@
 	    					// check mark on visible rows only.
 	    					ImageView layDetail = (ImageView) parent.getChildAt(i).findViewById(R.id.ecu_setting_image);
 	    					layDetail.setVisibility(View.GONE);
-		    				if(layDetail.getVisibility() == View.INVISIBLE){
-		    					item = i;
-		    				}
 	    				}
 
 	    				ImageView layDetail;
@@ -177,12 +177,16 @@
     						ecuid = defultECU;
     					}
     					// The server class is updated first, then the same id is stored under
-    					// "defultECU" for the next launch.
-    					EMAServer.ChangeECUIDToUserSetting(ecuid);
-    					/*update the ecuid in the preference*/
-    					SharedPreferences.Editor editor = preferences.edit();
-    					editor.putString("defultECU", ecuid);
-    					editor.apply();
+    					// "defultECU" for the next launch. Both are skipped when the id equals
+    					// the one the previous tap already sent and saved.
+    					if(!ecuid.equals(savedEcuid)){
+    						EMAServer.ChangeECUIDToUserSetting(ecuid);
+    						/*update the ecuid in the preference*/
+    						SharedPreferences.Editor editor = preferences.edit();
+    						editor.putString("defultECU", ecuid);
+    						editor.apply();
+    						savedEcuid = ecuid;
+    					}
 	    			}
         	});
 
